The classification dialog gives no sign of which classification is currently chosen. It always opens without focus on any particular row. After the user picks an entry it stays on screen, even though a dismiss delay is already declared and never used.

Callers should be able to say which entry is currently selected. The dialog should mark that row and open with focus on it. A click should mark the new choice, report it once, and close the dialog after that short delay. The choice should survive recreation, and existing callers that pass only the list must keep working.

Today the dialog reads the classification list from its arguments and builds one row per non-empty entry. Each row's click passes the entry's index in the original list to `classificationCall`. That is all it does. No row looks different from the others, and nothing asks for focus. On a TV remote, the user has to work out the current setting from somewhere else and then navigate from wherever focus happens to land. `DISMISS_DELAY = 500` sits among the fields with no reader, so the dialog stays open after a choice unless the callback closes it.

The feature has three parts, and they share state. The first is knowing the current selection. The second is marking it and focusing it when the view is built. The third is handling a new choice: mark it, report it, then close after `DISMISS_DELAY`.

The selection comes in through a second `newInstance` that takes a `selectedPosition` next to the list. It is stored in the arguments bundle under its own key, for the same reason the list is: Android can then restore it when it recreates the fragment. The existing one-argument `newInstance` now delegates with `NO_SELECTION` (-1). The call site that passes only the list therefore compiles unchanged and gets a dialog with nothing marked, which matches what it sees today apart from the closing. The position means the same thing as the value the callback receives: an index into the original list, not a row number. A caller can then feed back the value it last got without translating it.

The user's own choice is kept as well. In `onCreate` I read the argument first, and if `savedInstanceState` is present, its saved value wins. `onSaveInstanceState` writes the current `selectedPosition`. If the dialog is recreated after the user has picked something but before it closes, it comes back showing that pick rather than the stale one from `newInstance`. Writing the choice back into the arguments bundle would also work. Saved state is the usual place for state that changes after creation, though.

Marking happens in `getMenuItemView`, which already knows each row's original index. When `position == selectedPosition`, the row's TextView is remembered in `selectedItemView` and goes through a small `markSelected` helper. That helper calls `setSelected` so state-list backgrounds can react, and it applies `UBUNTU_BOLD`. I only touch the typeface of the selected row at build time. Unselected rows keep the layout's default until focus changes them, as now. Setting `UBUNTU_REGULAR` on every row up front would quietly change how the list looks. The focus listener previously switched to regular on focus loss. Now it stays bold when `v.isSelected()`, so the marked row does not lose its emphasis when the user moves past it. Its comment changes to say so.

For focus, `onCreateView` clears `selectedItemView` before building rows, because a rebuilt view must not hold a row from the old one. After the loop, it posts `requestFocus` on the remembered row. Posting rather than calling directly lets the request run once the view is attached to the dialog's window. A request made on an unattached view may simply be lost. Gathering this in `onViewCreated` instead would need the row reference anyway, so keeping it next to the loop is simpler.

The click handler does the most work. It unmarks the previous row through `markSelected(..., false)`. That returns the row to regular unless it currently has focus, which is the same rule the focus listener applies. It then updates `selectedPosition` and `selectedItemView`, marks the clicked row, and calls the callback with the same `position` as before. After that it posts a delayed dismiss of `DISMISS_DELAY` milliseconds on the clicked view. The pause gives the user a moment to see the new mark. I use `dismissAllowingStateLoss` behind an `isAdded()` check. The delayed runnable may fire after the activity has saved its state, or after the fragment has already gone. Plain `dismiss` could throw in the first case, and the check skips the second.

There is one edge case in that window: a second click before the dismiss runs. Without a guard, the callback would fire twice and two dismisses would be queued. A `dismissPending` flag makes every click after the first return early, so exactly one choice is reported per dialog. The flag is deliberately not saved. A recreated dialog has no pending dismiss, so it should accept clicks again.

Some example values make this concrete. Take the list ["G", "", "PG"] passed through the one-argument factory. Today, rows for indices 0 and 2 appear, nothing is marked, focus lands wherever the framework puts it, and clicking PG calls the callback with 2 while the dialog stays open. With the change, the rows and the callback value are the same, nothing is marked because -1 matches no index, and the dialog closes about 500 ms after the click. Now take newInstance(list, 2). The PG row is bold, selected and focused on open. Clicking G unmarks PG, marks G, calls the callback with 0, and closes. With newInstance(list, 1), index 1 is the empty entry, so no row exists for it. Nothing is marked and no focus is requested, which is the right outcome for a selection that cannot be shown. An out-of-range value behaves the same way.

Callers will notice one thing: the dialog now closes itself after a choice. A caller whose callback already dismisses the dialog should be fine. A second dismiss on a dialog that is already dismissing probably returns early, and the `isAdded()` check covers the case where removal has finished. The caller's callback code still has to be checked for any work that assumed the dialog stays open. The file's header comment also describes the click behaviour, so it gains a sentence about the marked row, the initial focus and the delayed close.

Tests should cover several points. The row at the given original index is selected and bold while others are not. An empty-entry or negative selection marks nothing. A click reports the original index exactly once even when clicked twice, and the previous row is unmarked. The dialog is dismissed after the delay. After recreation, the saved choice overrides the argument.

@@ -3,7 +3,9 @@
  * arguments bundle, and reports the chosen one's index to a callback. newInstance stores the list
  * under one key, onCreate reads it back, and onCreateView adds one inflated menu row per non-empty
  * entry. Each row's click passes that entry's index in the original list to the action set through
- * setClassificationCall, so the callback has to be set before the user can click a row.
+ * setClassificationCall, so the callback has to be set before the user can click a row. The row for
+ * the entry at the selected index, if one is given, is marked and takes focus when the dialog opens;
+ * a click marks the chosen row, reports it once and dismisses the dialog after DISMISS_DELAY.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.fragment;
 
@@ -36,14 +38,28 @@
     private List<String> classificationList;
     private Action1<Integer> classificationCall;
     private static final int DISMISS_DELAY = 500;
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private TextView selectedItemView;
+    private boolean dismissPending;
 
     /**
      * Keeping the list in the arguments bundle rather than a plain field lets Android restore it
      * when it recreates the fragment.
      */
     public static ClassificationFragment newInstance(ArrayList<String> classificationList) {
+        return newInstance(classificationList, NO_SELECTION);
+    }
+
+    /**
+     * selectedPosition is an index into classificationList, like the ones reported to the callback;
+     * pass a negative value when nothing is selected yet.
+     */
+    public static ClassificationFragment newInstance(ArrayList<String> classificationList, int selectedPosition) {
         Bundle args = new Bundle();
         args.putStringArrayList(CLASSIFICATION_LIST, classificationList);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +76,17 @@
         // Precondition: the fragment comes from newInstance, since the arguments read here are
         // only set there.
         this.classificationList = getArguments().getStringArrayList(CLASSIFICATION_LIST);
+        this.selectedPosition = getArguments().getInt(SELECTED_POSITION, NO_SELECTION);
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the one passed to newInstance.
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -69,6 +96,7 @@
         TextView title = (TextView) view.findViewById(R.id.sub_category_title);
         title.setText("CLASSIFICATIONS");
         LinearLayout linearLayout = view.findViewById(R.id.menu_layout);
+        selectedItemView = null;
         // Null or empty entries get no row, but i still counts them, so for ["G", "", "PG"] rows
         // are built for indices 0 and 2, and clicking PG reports 2.
         for (int i = 0; i < classificationList.size(); i++) {
@@ -76,6 +104,11 @@
             if (!StringUtils.isNullOrEmpty(classificationList.get(i))) {
                 linearLayout.addView(getMenuItemView(view.getContext(), item, i));
             }
+        }
+        if (selectedItemView != null) {
+            // Open on the current choice instead of the first row; posted so it runs once attached.
+            final TextView focusTarget = selectedItemView;
+            focusTarget.post(focusTarget::requestFocus);
         }
         return view;
     }
@@ -85,17 +118,38 @@
                 .inflate(R.layout.jump_to_menu_item, null);
         final TextView tv_category_item =  parent.findViewById(R.id.category_btn);
         tv_category_item.setText(title);
+        if (position == selectedPosition) {
+            selectedItemView = tv_category_item;
+            markSelected(tv_category_item, true);
+        }
         tv_category_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while the dialog waits to close, so only one choice is reported.
+                if (dismissPending) {
+                    return;
+                }
+                dismissPending = true;
+                if (selectedItemView != null && selectedItemView != tv_category_item) {
+                    markSelected(selectedItemView, false);
+                }
+                selectedPosition = position;
+                selectedItemView = tv_category_item;
+                markSelected(tv_category_item, true);
                 // position is the entry's index in the original list, not its row number, so the
                 // callback can index straight into the list it passed in.
                 classificationCall.call(position);
+                // Leave the marked row on screen briefly before closing.
+                v.postDelayed(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }, DISMISS_DELAY);
             }
         });
-        // Focused items use UBUNTU_BOLD, unfocused ones UBUNTU_REGULAR
+        // Focused or selected items use UBUNTU_BOLD, other unfocused ones UBUNTU_REGULAR
         tv_category_item.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus || v.isSelected()) {
                 ((TextView) v).setTypeface(TypeFaceManager.obtainTypeface(v.getContext(), TypeFaceManager.Typeface.UBUNTU_BOLD));
             } else {
                 ((TextView) v).setTypeface(TypeFaceManager.obtainTypeface(v.getContext(), TypeFaceManager.Typeface.UBUNTU_REGULAR));
@@ -103,4 +157,11 @@
         });
         return parent;
     }
+
+    private void markSelected(TextView item, boolean selected) {
+        item.setSelected(selected);
+        TypeFaceManager.Typeface typeface = selected || item.hasFocus()
+                ? TypeFaceManager.Typeface.UBUNTU_BOLD : TypeFaceManager.Typeface.UBUNTU_REGULAR;
+        item.setTypeface(TypeFaceManager.obtainTypeface(item.getContext(), typeface));
+    }
 }
